When a selection event for this tab arrives, the adapter records the new index, but the rows already on screen keep their old highlight. The previously selected row stays marked and the new one stays unmarked until they are scrolled away and rebound. The highlight should move as soon as the selection changes.

Today onBottomVideoItemClickEvent filters events by moduleId and assigns event.index to selectedIndex, and that is all. The highlight is written only in markSelectedHolder, which runs from onBindInnerViewHolder. So a visible row never picks up the change until the RecyclerView happens to rebind it. The comment there admits this: rows show the index only "when next bound." For a list where the user taps another video, a stale highlight on screen is a visible gap.

The fix is to redraw exactly the two rows involved: the one losing the mark and the one gaining it. Calling doNotifyDataSetChanged would rebuild the whole list and probably disturb attached players and scroll state. onPickChanged already updates single rows with notifyItemChanged(index) on data positions, so I follow that pattern. A small private helper takes the old and new index. It skips the work when the index does not move and checks each position with isIndexValid before notifying. The subscriber keeps its moduleId filter and only saves the old value before overwriting it. markSelectedHolder already writes false as well as true, so rebinding the old row clears its mark with no further change.

Edge cases matter here. An event index beyond the loaded rows is not redrawn; it just stays in selectedIndex for later binding, as before. The old index may also be invalid, for example before any page has loaded, and it is skipped the same way. The handler uses the default EventBus delivery thread, so notifyItemChanged runs wherever the event is posted. Selection events probably come from a click on the main thread, but that still has to be checked. A test should post a TrackSelectionInfo with a matching label and assert that both positions are notified. It should also cover a repeated index (no notification) and an out-of-range index (only the old row is notified).

Take five rows with selectedIndex 0. An event with index 3 and this moduleId leaves rows 0 and 3 untouched today, so row 0 still looks selected. With the change, rows 0 and 3 are notified and rebind with false and true. An event with index 10 now refreshes only row 0, which clears its mark. An event repeating index 3 does nothing.

@@ -152,9 +152,11 @@
     @Subscribe
     public void onBottomVideoItemClickEvent(TrackSelectionInfo event) {
         // Selection events are posted for every module, so only one whose label equals this
-        // moduleId is taken. Only the index changes here; rows show it when next bound.
+        // moduleId is taken. The rows losing and gaining the mark are redrawn at once.
         if (moduleId.equals(event.label)) {
+            int oldIndex = selectedIndex;
             selectedIndex = event.index;
+            refreshSelectionRows(oldIndex, selectedIndex);
         }
     }
 
@@ -239,6 +241,20 @@
             itemHolder = (ItemHolder) getDataList().get(position);
         }
         return itemHolder;
+    }
+
+    private void refreshSelectionRows(int oldIndex, int newIndex) {
+        // Nothing is redrawn when the index does not move. Only positions inside the data list
+        // are refreshed, so an index past the loaded rows waits for the next bind.
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isIndexValid(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isIndexValid(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
